The lesson screen shows its summary, buttons, headings, lesson text, resources and notes in one lazy list. The list is told nothing about how these rows differ, so on scrolling it may try to reuse a heading or the lesson text for a note, which saves little and means building the row again. For a lesson with many resources and notes, that is wasted work on every scroll. Rows that scroll away should be reused only for rows of the same kind. What the screen shows, its order, row identity and behaviour must stay the same.

The body of this screen is a single LazyColumn that mixes quite different things: the lesson summary, a column of buttons, section headings, the lesson text, resource rows, a notes heading in a Row, short messages and note rows. Each is declared with a plain item or items call. The resources and notes carry keys, built as "r" or "n" plus the id, but no row says what kind it is.

That matters because a lazy list keeps a few rows that have left the viewport and offers them to rows about to enter. It decides which are interchangeable by content type, and a row that declares none has the type null. Here every row is null, so the list regards them all as compatible. When a note enters, it may be handed the remains of a heading or of the lesson text. The layouts do not match, so most of the old row is thrown away and the new one is composed from nothing, during the scroll, where time is shortest.

Keys do not solve this. A key tells the list which row is which when the data changes, while a content type tells it which rows have a similar shape. So the existing keys stay exactly as they are and each declaration gains a type beside them. I leave the unkeyed rows unkeyed: giving them keys could alter which row the list holds on to when something is inserted above, and that is a behaviour question separate from reuse.

Another option the code suggests is to split the lesson text into one row per paragraph, so that a long text is no longer laid out whole. The list puts 12 dp between its rows, though, so the split would open visible gaps between paragraphs unless the spacing of the whole list were reworked. That changes the look of the screen for a gain that depends on how long lessons are. Declaring kinds changes nothing that is drawn.

For the kinds themselves I prefer a small private enum to loose strings, since a misspelt string would silently make a separate pool. The headings for content and resources share one kind, and the three short texts, for no resources, no notes and the note limit, share another. The notes heading gets its own, because it is a Row holding a title and more, not a bare title. Resources and notes stay apart too, as they are drawn by different composables and probably differ inside.

Take a lesson with 20 resources and 30 notes, without the limit message. The list has 56 rows: six single ones and the 50 resources and notes. Today all 56 have type null, so a resource with id 7 has key "r7" and may be given any row that was let go. Afterwards it still has key "r7", but its type is the resource kind, so only another resource row can be recycled for it. The note with id 7 keeps "n7" and draws only on notes. The gain is mostly in these repeated rows; the single ones chiefly stop getting in their way.

The other end is a lesson with no resources and no notes while the limit message is showing. That gives nine rows today and nine afterwards, in the same order, three of them short messages of the same kind. The conditions that choose between a placeholder and the rows are untouched, so an empty list never asks for a resource or note kind. One cost is that separate pools can probably hold a few more spare rows in memory than one shared pool does, which is small with eight kinds.

A UI test should pin what must not move: the order of sections, the placeholders for empty lists, and deletion of the right note after scrolling, since recycled rows must carry the new note's callback. Content types do not show up in what such a test sees, so the speed itself needs a scroll benchmark on a lesson with many resources and notes, comparing frame times in a release build. I have no figures yet, and would take them before claiming a particular saving.

@@ -66,6 +66,21 @@
 import com.ralvotec.app.service.tts.TtsState
 
 /**
+ * The kinds of row in the lesson's list. A row that scrolls away is reused only for one of its
+ * own kind, so a note is never built from the remains of a heading or the lesson text.
+ */
+private enum class LessonRowType {
+    SUMMARY,
+    ACTIONS,
+    SECTION_TITLE,
+    CONTENT,
+    MESSAGE,
+    RESOURCE,
+    NOTES_HEADER,
+    NOTE
+}
+
+/**
  * One lesson: its content (which can be read aloud at the user's speed), its resources and notes,
  * marking it complete (which logs a study session) and a way to its flashcards.
  */
@@ -116,8 +131,8 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                item { LessonSummary(lesson) }
-                item {
+                item(contentType = LessonRowType.SUMMARY) { LessonSummary(lesson) }
+                item(contentType = LessonRowType.ACTIONS) {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Button(
                             onClick = { viewModel.toggleComplete(lesson) },
@@ -131,21 +146,23 @@
                         }
                     }
                 }
-                item { SectionTitle("Content") }
-                item {
+                item(contentType = LessonRowType.SECTION_TITLE) { SectionTitle("Content") }
+                item(contentType = LessonRowType.CONTENT) {
                     Text(
                         lesson.content.ifBlank { "No content yet" },
                         style = MaterialTheme.typography.bodyMedium,
                         color = if (lesson.content.isBlank()) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface
                     )
                 }
-                item { SectionTitle("Resources") }
+                item(contentType = LessonRowType.SECTION_TITLE) { SectionTitle("Resources") }
                 if (state.resources.isEmpty()) {
-                    item { Text("No resources", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
+                    item(contentType = LessonRowType.MESSAGE) {
+                        Text("No resources", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    }
                 } else {
-                    items(state.resources, key = { "r${it.id}" }) { ResourceRow(it) }
-                }
-                item {
+                    items(state.resources, key = { "r${it.id}" }, contentType = { LessonRowType.RESOURCE }) { ResourceRow(it) }
+                }
+                item(contentType = LessonRowType.NOTES_HEADER) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Box(Modifier.weight(1f)) { SectionTitle("Notes") }
                         // The free plan's note limit holds here as on the notes screen.
@@ -155,11 +172,17 @@
                         }) { Icon(Icons.Filled.Add, "Add note") }
                     }
                 }
-                if (noteLimitReached) item { Text(NOTE_LIMIT_MESSAGE, color = MaterialTheme.colorScheme.error) }
+                if (noteLimitReached) {
+                    item(contentType = LessonRowType.MESSAGE) { Text(NOTE_LIMIT_MESSAGE, color = MaterialTheme.colorScheme.error) }
+                }
                 if (state.notes.isEmpty()) {
-                    item { Text("No notes yet", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
+                    item(contentType = LessonRowType.MESSAGE) {
+                        Text("No notes yet", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    }
                 } else {
-                    items(state.notes, key = { "n${it.id}" }) { note -> NoteRow(note) { viewModel.deleteNote(note) } }
+                    items(state.notes, key = { "n${it.id}" }, contentType = { LessonRowType.NOTE }) { note ->
+                        NoteRow(note) { viewModel.deleteNote(note) }
+                    }
                 }
             }
         }
